When a download fails, the subject page shows the "download failed" toast and logs a failure event every time an item's button label is worked out. That happens on each cursor refresh and each time a row is rebound while scrolling, so a single failure can produce a run of toasts and many failure events. Successful downloads are logged the same way, again and again. Each failed download should show one toast and log one failure event, and each finished download should log one success event. A retried download that fails again should be reported again.

Right now the toast and the analytics calls for download outcomes live inside buttonTextProvider.formatStatus. When a tracked package has status 16, the label becomes the plain download text. In the same call the method also shows the download_failed_new toast and calls logSubjectDownload with "failure". When the status is 8, the app is NOT_INSTALLED, installState is not 6 and the cache's extra flags equal 64, it logs "success" and then returns the install label. The comment beside the 16 branch already admits that the label is not the only effect.

A label formatter is the wrong place for these side effects. The adapter calls its status provider whenever it needs to draw a row. That is probably each time the cache refreshes it through updateInstallStates, and each time the focus list rebinds a row as the user moves. The presenter passes every new download cursor to updateInstallStates, and cursors keep coming while other downloads progress. So one package stuck at 16 shows the failure toast over and over. The failure and success counts in the event log become counts of redraws, not counts of downloads.

I want outcomes to be reported once per transition, from the place where new download state arrives. That place is updateInstallStates, right after installTracker.loadDownloads and refreshStatuses. I add a private step that walks items, asks the cache about each package and decides whether something new has happened. formatStatus then goes back to only choosing a label. The 16 branch just returns the download text, and the 8 branch returns the install or open text without logging.

To decide what is new, I keep two sets of package names: one for packages whose failure has already been reported, one for packages whose success has already been logged. A package goes into the failure set when its status is 16 and the toast and event are sent. It leaves the set as soon as a cursor shows any status other than 16, or when the cache no longer tracks it. The success set works the same way for status 8. I use HashSet.add returning true as the "not yet reported" test, so the check and the marking happen in one step.

I considered a single map from package name to the last status seen, reporting only when the status changes. That fails for success. The extra flags may probably reach 64 only on a later cursor, while the status is already 8. A pure transition check would see 8 followed by 8 and never log the success. The present code would log it once the flags arrive. With separate sets, success is logged the first time every condition holds together, which matches what the formatter checked, only not repeated.

I also considered keying the sets by download id. A restart keeps the same id, because restartDownload is given the existing id. So the entry would have to be cleared at every restart call, and there are several. Clearing on "status is no longer 16" covers all of them at once: a restarted download probably goes through a pending or running status before it can fail again, and that status clears the entry.

The gating stays as the formatter had it. The formatter only reached the download-status branches when appKind was neither INSTALLED nor UPDATE, so installed and updatable apps never produced a failure toast. I keep that condition for failures. For success I keep the stricter condition: appKind NOT_INSTALLED, installState not 6, extra flags 64. The formatter read installState through items.get(position). My loop reads it from the item it is iterating, which is the same list element.

Here is one example. Package a has a failed download, and three cursors in a row report status 16. Today every formatStatus call for that row shows a toast and logs "failure": at least one per cursor, plus more on each rebind, so three or more toasts. With the new code the first cursor adds a to the failure set and shows one toast with one event. The next two cursors find a already in the set and do nothing. If the user presses the button, the press path only shows the failure toast and does not reach handleDownloadAction. If a later cursor shows status 2, that removes a from the set. If a later cursor shows 16 again, the user gets exactly one more toast.

A second example covers success. Package b shows status 8 with extra flags not yet 64, then 8 with flags 64 on the next cursor. Its installState is 0 and its appKind is NOT_INSTALLED. Today nothing is logged on the first cursor, and then "success" is logged on every label lookup after that. With the new code the first cursor logs nothing and leaves b out of the success set. The second cursor logs "success" once, and later cursors with the same state stay quiet. Once b is installed and the presenter's receiver sets installState to 6, the condition no longer holds either way.

Some edge cases. updateInstallStates can run before setData has built the list, so the new step returns when items is null. That fits the existing comment that the adapter may still be null there. Items that are null, or that have an empty package name, are skipped. Such an item probably cannot be in the cache anyway, and skipping it keeps empty keys out of the sets. A package that drops out of the cache is removed from both sets, so a fresh download started later is reported on its own. setData clears both sets when it takes a new list, so a reload starts with nothing reported.

One behaviour does change on purpose. Reporting now covers every item in the list when a cursor arrives, not only rows the adapter happens to draw. A failure on an item off to the side of the list now shows its toast when the cursor reports it, not when the user scrolls it into view. The press path is untouched: pressing a failed item still shows the toast every time, because that is an explicit user action.

Beyond formatStatus and updateInstallStates, a few other places need work. The two sets need fields next to the other state, and HashSet needs an import. setData needs the reset. The comment on the 16 branch, which says every call shows the toast, becomes false and has to say that the label is the only effect. The class header says updateInstallStates makes labels and press actions follow the status, and it needs a sentence about the one-time outcome reports. The javadoc on updateInstallStates gains the reporting step.

A test should feed the view the same cursor state several times and pin down four things. A package stuck at 16 produces one toast and one "failure" event. A 16, then 2, then 16 sequence produces two. A status of 8 whose flags reach 64 only on the second cursor produces one "success" event, and it comes on that second cursor. Installed and update apps at 16 produce nothing. It should also check that calling formatStatus for a status 16 item returns the download label and has no side effects.

@@ -5,7 +5,8 @@
  * list, records each package's list position in the cache and sets each app's kind. It then builds
  * the adapter with two callbacks: itemClickListener for presses and buttonTextProvider for button
  * labels. updateInstallStates passes each download cursor to the cache and refreshes the adapter,
- * so labels and press actions follow the latest download status. Unusable data is reported to the
+ * so labels and press actions follow the latest download status. It then reports each download's
+ * failure or success once per outcome, not once per label lookup. Unusable data is reported to the
  * listener as page 256, action 4096.
  */
 package app.applist;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ApkDownloadManager;
 import unnamed.AppActions;
@@ -57,6 +59,16 @@
     private ApkDownloadManager downloadManager;
     private String subjectCode;
     private String subjectName;
+    /**
+     * Packages whose current failed download (status 16) has already shown its toast and event.
+     * A package leaves the set once its status is no longer 16.
+     */
+    private HashSet<String> failureReported = new HashSet<String>();
+    /**
+     * Packages whose current finished download (status 8) has already logged its success event.
+     * A package leaves the set once its status is no longer 8.
+     */
+    private HashSet<String> successReported = new HashSet<String>();
 
     @Override
     public void bindView(View view) {
@@ -96,6 +108,9 @@
             // The cast requires apps to be an ArrayList; any other List type throws
             // ClassCastException.
             items = (ArrayList<AppData.AppItem>) subjectInfo.apps;
+            // A new list starts with no download outcomes reported.
+            failureReported.clear();
+            successReported.clear();
             if (null != items && !items.isEmpty()) {
                 AppData.AppItem each;
                 for (int idx = 0; idx < items.size(); idx ++) {
@@ -138,12 +153,56 @@
 
     /**
      * The cache first takes in the cursor, then refreshes the adapter. The adapter is still null
-     * if setData has not built one.
+     * if setData has not built one. New download outcomes are reported afterwards.
      */
     public void updateInstallStates(Cursor data) {
         if(null != installTracker) {
             installTracker.loadDownloads(data, downloadManager);
             installTracker.refreshStatuses(data, downloadManager, adapter);
+            reportDownloadOutcomes();
+        }
+    }
+
+    /**
+     * A failed download (status 16) of an app that is neither installed nor an update shows the
+     * failure toast and logs a failure event once. A finished download (status 8) of a
+     * not-installed app whose installState is not 6 and whose extra flags equal 64 logs a success
+     * event once. Leaving that status, or leaving the cache, allows the next outcome to be reported.
+     */
+    private void reportDownloadOutcomes() {
+        if(null == items) {
+            return;
+        }
+        AppData.AppItem each;
+        for (int idx = 0; idx < items.size(); idx ++) {
+            each = items.get(idx);
+            if(null == each || TextUtils.isEmpty(each.packageName)) {
+                continue;
+            }
+            if(!installTracker.contains(each.packageName)) {
+                failureReported.remove(each.packageName);
+                successReported.remove(each.packageName);
+                continue;
+            }
+            int status = installTracker.getStatus(each.packageName);
+            boolean showsStatus = each.appKind != AppData.AppKind.INSTALLED && each.appKind != AppData.AppKind.UPDATE;
+            if (16 == status) {
+                if (showsStatus && failureReported.add(each.packageName)) {
+                    Toast.makeText(context, context.getString(R.string.download_failed_new), Toast.LENGTH_SHORT).show();
+                    EventLogger.getInstance().logSubjectDownload(each.packageName, each.title, subjectCode, subjectName, "failure");
+                }
+            } else {
+                failureReported.remove(each.packageName);
+            }
+            if (8 == status) {
+                if (each.appKind == AppData.AppKind.NOT_INSTALLED && each.installState != 6
+                        && 64 == installTracker.getExtraFlags(each.packageName)
+                        && successReported.add(each.packageName)) {
+                    EventLogger.getInstance().logSubjectDownload(each.packageName, each.title, subjectCode, subjectName, "success");
+                }
+            } else {
+                successReported.remove(each.packageName);
+            }
         }
     }
 
@@ -246,11 +305,9 @@
                     } else if (2 == status) {
                         result = context.getString(R.string.downloading);
                     } else if (16 == status) {
+                        // The failure toast and event come from updateInstallStates, once per
+                        // failure, so the label is the only effect here.
                         result = context.getString(R.string.download);
-                        // Every call with status 16 shows the failure toast and logs a failure
-                        // event, so the label is not the only effect.
-                        Toast.makeText(context, context.getString(R.string.download_failed_new), Toast.LENGTH_SHORT).show();
-                        EventLogger.getInstance().logSubjectDownload(item.packageName, item.title, subjectCode, subjectName, "failure");
                     } else if (8 == status) {
                         if(item.appKind == AppData.AppKind.NOT_INSTALLED) {
                             // Reads installState through items.get(position), the item the
@@ -258,11 +315,7 @@
                             if(items.get(position).installState == 6) {
                                 result = context.getString(R.string.app_open);
                             }else {
-                                // The success event is sent only when the cache's extra flags for
-                                // the package equal 64.
-                                if (64 == installTracker.getExtraFlags(item.packageName)) {
-                                    EventLogger.getInstance().logSubjectDownload(item.packageName, item.title, subjectCode, subjectName, "success");
-                                }
+                                // The success event is logged once by updateInstallStates.
                                 result = context.getString(R.string.detail_app_install);
                             }
                         }else {
